Saving the last watched channel is unreliable. The platform may refuse writes to Settings.System, and when it does, saveLastChannelId only logs the failure. The new id is lost, and getLastChannelId goes on returning an older channel or nothing, so live TV cannot come back to the channel the user last watched.

After a refused save, getLastChannelId should still return the id that was just saved, including after a restart. The system entry stays the main place for the value: a successful save, or a newer value put there by something else, must win over anything remembered from a refusal.

saveLastChannelId makes one attempt: it calls Settings.System.putString under "last_channel_id", and if that throws, it prints the stack trace and returns. The comment above it admits that the value is then not saved. There is also a quieter hole. putString returns a boolean, and the present code ignores it, so a write that fails by returning false leaves no trace at all.

getLastChannelId reads the same system entry and nothing else, so a refused save is invisible to it. Suppose the entry holds "12" and the user moves to channel "47". With the write refused, the next read gives "12". On a device where the entry was never written, it gives null. LiveTvController saves the id of the last used channel through this class and reads it back the same way, so it probably opens the wrong channel, or some default, for as long as the platform keeps refusing.

The simplest cure would be to move the id wholly into private SharedPreferences, which this class already uses for other values. I don't want that. The entry sits in a system-wide table, and something outside the launcher may read or write it; that still has to be checked, but moving the value would break any such reader without warning. It would also strand ids already stored on devices. So the system entry stays first choice, and a private file steps in only when the write does not go through.

Always reading the private copy first would be wrong, though. Once an id had been refused, it would hide any later value that another program put in the system entry. To tell the two cases apart, I record two things at the refusal: the id that was refused, and what the system entry held at that moment. The reader returns the refused id only while the system entry still equals that recorded value. If it differs, something newer has arrived there and it wins.

With the same example, the refused save of "47" leaves "47" as the refused id and "12" as the system value seen. A read finds "12" in the system entry, matches it, and returns "47". If another program then writes "30", the comparison fails and the read returns "30". With an empty entry, the recorded system value is absent and reads back as null. TextUtils.equals treats two nulls as equal, so the read returns "47" there too. One case stays undetectable: an outside write of the very value that was already there, "12" over "12". I accept that, since nothing in the entry distinguishes it.

A successful save has to drop the private copy. Otherwise saving "12" after a refused "47" would leave the entry at "12", matching the recorded value, and the reader would wrongly return "47". The clearing step first checks whether a refused id is present, so on devices where system writes work, ordinary saves do not schedule a needless preference write.

A null id needs a thought, because callers may pass one. SharedPreferences.Editor.putString with null removes the key, so a refused null leaves no refused id and the reader falls back to the system entry, which is what it returns today. I'm not inventing a marker for "cleared but refused"; the code gives no sign that anyone clears the id this way, and a comment can state the behaviour.

On failure handling, a thrown exception is still caught and logged as now, and a false result takes the same path without a log line. The private write uses apply: the value is readable in the process at once and reaches disk shortly after, which is enough to survive a normal restart. Recording the refusal does read the system entry outside the try block, so an exception from that read would reach the caller of saveLastChannelId. It is the same read getLastChannelId already makes unguarded, so I leave it alone. The class comment should also mention the private copy.

Tests should pin down the sequences. A refusal by exception and one by a false return must both give back the new id, over an old entry and over an empty one. A later successful save must win, including when it stores the same value that was there at the refusal. An outside change to the entry must win as well, and a second refusal after that change must return the second id. With no refusal at all, the reader must return the system entry as it stands, null included.

@@ -1,15 +1,23 @@
 /*
  * Small static readers and writers for launcher settings, some kept in private SharedPreferences
  * files and some in the system-wide Settings.System table. Each call opens its preference file by
- * name, so the class holds no state.
+ * name, so the class holds no state. The last channel id belongs in Settings.System; a private copy
+ * stands in for it only after the platform has refused the write.
  */
 package com.alvilin.launcher.metro2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 public final class PrefsUtil {
+
+    private static final String CHANNEL_PREF = "last_channel_pref";
+    // The channel id that Settings.System refused to store.
+    private static final String KEY_REFUSED_ID = "refused_channel_id";
+    // What Settings.System held at the time of the refusal; absent when it held nothing.
+    private static final String KEY_SYSTEM_ID = "system_channel_id";
     
     public static boolean isFirstSignIn(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("tog_pref", Context.MODE_PRIVATE);
@@ -52,18 +60,32 @@
     }
 
     public static String getLastChannelId(Context context) {
-        return Settings.System.getString(context.getContentResolver(),
+        String systemId = Settings.System.getString(context.getContentResolver(),
                 "last_channel_id");
+        SharedPreferences prefs = context.getSharedPreferences(CHANNEL_PREF, Context.MODE_PRIVATE);
+        String refusedId = prefs.getString(KEY_REFUSED_ID, null);
+        // The private copy counts only while the system entry is the one seen at the refusal. Once
+        // that entry changes, something newer has been stored there.
+        if (refusedId != null && TextUtils.equals(systemId, prefs.getString(KEY_SYSTEM_ID, null))) {
+            return refusedId;
+        }
+        return systemId;
     }
 
     public static void saveLastChannelId(Context context, String id) {
-        // The platform can refuse writes to Settings.System; such failures are logged and the
-        // value is not saved.
+        // The platform can refuse writes to Settings.System, by throwing or by returning false. An
+        // exception is logged, and either way the id is kept in a private file instead.
+        boolean stored = false;
         try {
-            Settings.System.putString(context.getContentResolver(),
+            stored = Settings.System.putString(context.getContentResolver(),
                     "last_channel_id", id);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (stored) {
+            clearRefusedChannelId(context);
+        } else {
+            keepRefusedChannelId(context, id);
         }
     }
 
@@ -73,4 +95,23 @@
                 "plugin_so_file_update", 0);
         return (updateFlag == 1);
     }
+
+    private static void keepRefusedChannelId(Context context, String id) {
+        String systemId = Settings.System.getString(context.getContentResolver(),
+                "last_channel_id");
+        // putString with null removes the key, so a refused null leaves no private copy and readers
+        // get the system entry.
+        context.getSharedPreferences(CHANNEL_PREF, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REFUSED_ID, id)
+                .putString(KEY_SYSTEM_ID, systemId)
+                .apply();
+    }
+
+    private static void clearRefusedChannelId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CHANNEL_PREF, Context.MODE_PRIVATE);
+        // Skip the disk write when there is nothing to clear.
+        if (prefs.contains(KEY_REFUSED_ID)) {
+            prefs.edit().clear().apply();
+        }
+    }
 }
